The goods grid adapter can only be used for two columns. The cell width is always half the screen, and the check for promotions in a row assumes pairs of neighbours, so a three-column or single-column page would get wrong widths and uneven heights within a row. Let whoever creates the adapter choose the number of columns and the horizontal space to set aside per row, and let them read the column count back. Text under the image must keep the same room at any column count. A non-positive column count should be refused. Creating the adapter without arguments must behave as today.

The adapter fixes its geometry when it is built. It takes the screen width, subtracts getDp(25), divides by 2, and uses the result for width, imageWidth and imageHeight. The cell height is then derived from the image side with the ratio 270 / 160. The class takes no constructor arguments, so nobody who creates it can influence any of this.

The second place that depends on two columns is currentRowHasProm. It splits positions into even and odd: an even position looks at itself and at position + 1 if that exists, and an odd position looks at itself and at position - 1. That is correct only when every row holds exactly two items. The function decides whether a row has a promotion, and all cells of a row have to reach the same answer, otherwise the row does not line up.

Both assumptions have to change together. If I only made the divisor configurable, the widths would fit three columns but the row check would still pair items. Take three columns and six items where only position 5 has promotions. Positions 3, 4 and 5 form the second row. Today position 3 looks at 3 and 2 and gets false, while positions 4 and 5 look at each other and get true. One row would then hold two different answers.

So I add two constructor parameters with defaults, columnCount and horizontalGapDp. The defaults are 2 and 25, the numbers the present code uses. The fragment that owns this adapter creates it with ExlotionItemAdapter(), and that call still compiles and gets the same sizes. Because every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would not be affected either.

I make columnCount a public read-only property, because the layout manager's span count has to agree with it. A screen can pass the adapter's own value to its GridLayoutManager instead of repeating the number. The adapter does not try to set the span count itself, since the layout manager probably belongs to the screen and is configured there. horizontalGapDp stays private, because nothing outside needs to read it back.

The gap is a parameter rather than something computed from the column count. The present 25dp is one total for the row, and nothing in that calculation says how it is divided between the edges and the space between the cells. Guessing a formula such as a fixed amount per gutter would tie the adapter to spacing that probably lives in the item layout or in an item decoration. Whoever picks a different grid knows its total spacing and can state it.

The height needs more thought than the width. Scaling the whole cell by 270 / 160 also scales the part below the image, although the title and price do not get smaller when the column does. On a screen 1080 pixels wide where 25dp is 75 pixels, two columns give a width of 502 and a height of 847, which leaves 345 pixels below the image. With three columns and the same gap the width is 335, the ratio gives a height of 565, and only 230 pixels remain for the text.

I therefore keep the ratio as the definition of the text area in the default grid only. The code computes the cell width for the default column count and gap, takes baseWidth * 270 / 160 - baseWidth as the text height, and adds that to the image side. Three columns then give 335 + 345 = 680 pixels. A single column gives 1005 + 345 = 1350 pixels, where the plain ratio would give 1695 and leave a large empty band below the image.

For the defaults this is the same number as before, not just a close one. The width equals baseWidth, so adding baseWidth * 270 / 160 - baseWidth to it yields baseWidth * 270 / 160, with the same integer division in the same place. On the example screen that is 502 + 345 = 847. I put the width calculation into a small helper, cellWidth, because it is now needed twice, once for the requested grid and once for the default one.

The row check becomes a scan over the row. The first index is position - position % columnCount, the end is the smaller of the first index plus columnCount and mData.size, and the function returns true as soon as one item in that range has a non-empty promotion_list. In the three-column example, positions 3, 4 and 5 all start at 3 and end before 6, so all of them find the promotion on position 5. With two columns, positions 4 and 5 both scan 4 and 5, which is what the even and odd branches do today.

An incomplete last row is covered by the upper bound. With five items in two columns, position 4 has no right neighbour. The present code tests mData.size - 1 >= position + 1 and skips the read, and the new range ends at 5 for the same reason. With five items in three columns, positions 3 and 4 share a range of two items. With one column the range is the item itself, so only its own promotions count.

There is one small difference for a position that is not an index of mData. Today mData[position] throws when position equals mData.size, while the bounded range does not read that index and answers from whatever items the row still has. The function is private and is meant for the position of an item being bound, so I accept this. Whether any screen adds header views, which could shift positions, still has to be checked separately, and I leave that question out of this change.

A column count of zero would fail with a division by zero inside the size calculation, and a negative one would produce negative widths without any error. I reject both with require at the start of the init block, before any size is computed, so the caller gets an IllegalArgumentException that states the value. I do not check the gap, because a sensible upper limit depends on the screen.

A test should pin the default sizes against the old formula for a given screen width, including an odd remainder such as 1005 / 2. It should check that the text area is the same for one, two and three columns, and that every position in a row gives the same answer when the promotion is on its first, middle or last item. It should also cover an incomplete last row and a column count of 0. The class comments that speak of two columns, of either item in a row and of both cells have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Lays out goods as a two-column grid of fixed-size cells. The sizes are computed once from the
- * screen width when the adapter is built. Each bind then loads the image, price, promotion labels
- * and a strike-through retail price. A cell's height depends on whether either item in its visual
- * row has promotions, read straight from mData by currentRowHasProm, so both cells of a row get
- * the same height. Clicks on the cell container and the cart icon are only registered; handling is
- * left to the adapter's listener.
+ * Lays out goods as a grid of fixed-size cells, two columns wide unless the creator asks for
+ * another column count. The sizes are computed once from the screen width when the adapter is
+ * built. Each bind then loads the image, price, promotion labels and a strike-through retail
+ * price. A cell's height depends on whether any item in its visual row has promotions, read
+ * straight from mData by currentRowHasProm, so all cells of a row get the same height. Clicks on
+ * the cell container and the cart icon are only registered; handling is left to the adapter's
+ * listener.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -26,11 +27,20 @@
 import com.norvezo.moduleresource.utils.CalculateUtils
 import com.norvezo.moduleresource.utils.TextUtils
 
-class ExlotionItemAdapter :
-    BaseQuickAdapter<HomePageEntryV1.GoodItem, BaseViewHolder>(R.layout.item_exlotion_good) {
+/**
+ * @param columnCount number of cells per row, at least 1. The span count of the layout manager has
+ * to be the same, otherwise widths and row heights do not match the visual rows.
+ * @param horizontalGapDp total horizontal space of one row, in dp, that is not given to the cells:
+ * the outer edges and the gaps between the cells together.
+ */
+class ExlotionItemAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalGapDp: Int = DEFAULT_HORIZONTAL_GAP_DP
+) : BaseQuickAdapter<HomePageEntryV1.GoodItem, BaseViewHolder>(R.layout.item_exlotion_good) {
 
     /**
-     * Pixel sizes fixed for the adapter's lifetime, since they are set only from init.
+     * Pixel sizes fixed for the adapter's lifetime, since they are set only from init. The image
+     * follows the column width; height adds a text area that is the same for every column count.
      */
     private var width: Int = 0
     private var imageWidth: Int = 0
@@ -38,16 +48,27 @@
     private var height: Int = 0
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         init()
     }
 
     private fun init() {
-        //每行2个，扣除25dp间距后平分屏幕宽度
-        width = (ArmsUtils.getScreenWidth(BaseApplication.getInstance()) - getDp(25)) / 2
+        //每行columnCount个，扣除间距后平分屏幕宽度
+        width = cellWidth(columnCount, horizontalGapDp)
         imageHeight = width
         imageWidth = width
-        //条目高度按 160:270 的比例计算
-        height = imageHeight * 270 / 160
+        //文字区域高度取默认两列时 160:270 条目比例的剩余部分，不随列数变化
+        val baseWidth = cellWidth(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_GAP_DP)
+        val textHeight = baseWidth * 270 / 160 - baseWidth
+        height = imageHeight + textHeight
+    }
+
+    /**
+     * Width in pixels of one cell when the screen width, less the gap, is shared by the columns.
+     */
+    private fun cellWidth(columns: Int, gapDp: Int): Int {
+        val screenWidth = ArmsUtils.getScreenWidth(BaseApplication.getInstance())
+        return (screenWidth - getDp(gapDp)) / columns
     }
 
     override fun convert(helper: BaseViewHolder, item: HomePageEntryV1.GoodItem) {
@@ -136,21 +157,24 @@
     }
 
     private fun currentRowHasProm(position: Int): Boolean {
-        var leftFlag = false
-        var rightFlag = false
-        // Even positions are left cells and look right at position + 1 if it exists; odd positions
-        // are right cells and look left at position - 1. So positions 4 and 5 form one row, and a
-        // promotion on 5 alone raises both.
-        if (position % 2 == 0) {
-            if (mData[position]?.promotion_list?.size ?: 0 > 0) leftFlag = true
-            if (mData.size - 1 >= position + 1) {
-                if (mData[position + 1]?.promotion_list?.size ?: 0 > 0) rightFlag = true
-            }
-        } else {
-            if (mData[position]?.promotion_list?.size ?: 0 > 0) rightFlag = true
-            if (mData[position - 1]?.promotion_list?.size ?: 0 > 0) leftFlag = true
+        // Every position of a row scans the same range, so all its cells get the same answer. With
+        // two columns positions 4 and 5 form one row, with three columns positions 3, 4 and 5 do,
+        // and a promotion on 5 alone raises the whole row. The last row may be incomplete.
+        val rowStart = position - position % columnCount
+        val rowEnd = minOf(rowStart + columnCount, mData.size)
+        for (index in rowStart until rowEnd) {
+            if (mData[index]?.promotion_list?.size ?: 0 > 0) return true
         }
-        return leftFlag || rightFlag
+        return false
+    }
+
+    companion object {
+        /**
+         * The default grid. Its cell proportions also define the height of the text area that is
+         * used for every other column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_HORIZONTAL_GAP_DP = 25
     }
 
 
